The two streaming chat requests in this runnable, the script-board request and the outline request, always ask the service for at most 2048 output tokens. There is no way for a caller to ask for a shorter reply, for example for short prompts or for quick previews where a long streamed answer only costs time. Callers should be able to choose the reply-length limit when they create the task. Existing callers must keep today's limit unchanged, and an unusable limit should be rejected when the task is created, not when it runs on the executor.

Cases 3 and 4 do nearly the same work. Each fetches an access token and builds the chat URL from it. Each serializes the message list with a ChatMessageSerializer and fills a JsonObjectWrapper with four keys: messages, system, stream set to true, and max_output_tokens set to the literal 2048. Each then wraps that JSON in a RequestBody and builds a POST Request with the Content-Type and User-Agent headers. The limit lives in two places, both hard-coded, and nothing in the constructors or fields can carry a different value into run().

The need is simple. The token limit is a property of the request the caller wants sent, so the caller should set it when it creates the runnable, just as it already sets the prompt string and the message list. Today PicPromptManager creates the task with new TaskRunnable(this, task, messages, description, 3). That uses the constructor that takes an AccessTokenFetcher, a List and a String. That call has to keep producing a body with max_output_tokens 2048.

I want a sixth slot, an int field maxOutputTokens, next to the four Object slots and the caseId. All the slots are public final and set only in constructors, so the new field follows that pattern. A public constant DEFAULT_MAX_OUTPUT_TOKENS holds 2048, so the default is written once instead of twice.

For construction I add a six-argument constructor: the same target, tokenFetcher, list and str as the existing typed constructor, then maxOutputTokens, then the caseId last. The caseId stays the last argument everywhere in this class, and a caller reading the new call will recognise it. The existing five-argument typed constructor becomes a delegation to the new one with DEFAULT_MAX_OUTPUT_TOKENS. Its slot layout (stringArg = str, callbackArg = tokenFetcher, listArg = list) comes from the one body that now does the assignments. The generic five-Object constructor cannot delegate, because it fills the slots in a different order. It sets maxOutputTokens to the default directly. The single-argument still-capture constructor already delegates to the generic one, so it gets the default without changes.

Overload resolution is the thing to check. The new constructor has six parameters and no other constructor does, so no existing five- or one-argument call can resolve to it. The existing typed call from PicPromptManager still matches the five-argument AccessTokenFetcher constructor, the more specific of the two five-argument ones, exactly as before.

I considered passing the limit through one of the Object slots, as the other cases pass their arguments, and unboxing it in run(). Cases 3 and 4 already use all three argument slots, so there is no free slot. Reusing one would also make the ClassCastException risk described in the class comment worse. A typed int field with a typed constructor avoids both problems.

Validation belongs in the constructor. A zero or negative limit makes no sense for a request, and checking it in run() would mean the failure happens later on an executor thread. There it would either escape the catch blocks, since it is neither IOException, DemoException nor JSONException, or it would need a new failure path to the data views. Throwing IllegalArgumentException from the six-argument constructor reports the mistake at the caller's own line. The delegating constructor always passes 2048, so existing callers can never hit the check. I set no upper bound. The service decides what it accepts, and an out-of-range value produces a server reply that the existing WenxinScriptBoardCallback and PptOutlineWenxinCallback paths already handle.

Because the value now has to reach both request builders, I also move the shared body-and-request construction into one private helper, buildChatRequest. It takes the already-built URL, the serialized messages string and the system prompt. It puts the four keys in the same order as today, with this.maxOutputTokens in place of the literal, creates the application/json RequestBody, and builds the Request with the same two headers and POST. This way the limit is read in one place. Without the helper, cases 3 and 4 would each get the field change separately.

The URL construction stays in each case, as does the serialization with ChatMessageSerializer. The serializer instance is needed again after the call, when it is handed to the callback, so it has to stay a local in run(). Keeping the URL inline also leaves the endpoint string exactly where it is.

The helper declares IOException and JSONException. Whatever in the moved lines can throw a checked exception was already inside a try that catches those types, and the helper is called inside the same try blocks. A JSONException from parsing the messages string therefore still reaches the same catch and the same onScriptBoardResult or onAiAnswerResult report with ResultCode.Failure. The order of operations inside each case stays the same: token, empty-token check, URL, serialization, body, request, new OkHttpClient, enqueue. The helper runs only after the empty-token check, so the no-token path still sends nothing.

Comments need care. The comment in case 3 says max_output_tokens is set to 2048. After the change it is the runnable's limit, which is 2048 unless the caller chose another, so I reword it. The comment at the start of case 4 says it follows the same token, body and request steps as case 3. That stays true, and I add that it sends the same limit. The top-of-file summary gains one sentence saying the two chat requests use a reply-token limit the caller can set. The typed constructor's javadoc gains a note that it uses the default.

Two examples. With PicPromptManager's existing call, new TaskRunnable(this, task, messages, description, 3), the body today contains messages, system set to description, stream true and max_output_tokens 2048. Afterwards the same call delegates with DEFAULT_MAX_OUTPUT_TOKENS, and the body is identical, 2048 included. A new call new TaskRunnable(manager, fetcher, messages, prompt, 512, 3) runs case 3 and sends max_output_tokens 512, with everything else unchanged. A call with 0 instead of 512 throws IllegalArgumentException with the message "maxOutputTokens must be positive: 0" before anything is submitted to an executor.

A test should cover four things. First, the five-argument typed constructor and the generic constructor both leave maxOutputTokens at 2048. Second, the six-argument constructor stores its value and fills stringArg, callbackArg and listArg in the same layout as the five-argument one. Third, zero and negative limits are rejected at construction. Fourth, buildChatRequest produces a body whose max_output_tokens equals the field, while the Content-Type and User-Agent headers and the POST method stay as before. That last check can be made by reading the built Request's body rather than sending it.

The other cases never read the new field, so camera session handling, capture forwarding, the rename-or-delete reply and the task-list styling behave exactly as they do now.

@@ -3,7 +3,8 @@
  * arguments whose types depend on the case, and each case casts them back. The actions are:
  * marking a camera use case active; releasing a capture session; forwarding capture progress;
  * sending a streaming chat request for two different requesters; handling a rename-or-delete
- * server reply; completing a still-capture listener; and styling a task-list item. Callers must
+ * server reply; completing a still-capture listener; and styling a task-list item. The two chat
+ * requests ask for at most maxOutputTokens reply tokens, which a caller may set. Callers must
  * pair each caseId with arguments of the types its case casts, or run() throws ClassCastException.
  */
 package app.tasks;
@@ -68,22 +69,48 @@
     public final Object listArg;
     public final Object stringArg;
     public final Object callbackArg;
+    /**
+     * Upper bound on reply tokens that cases 3 and 4 send as max_output_tokens. Other cases ignore
+     * it.
+     */
+    public final int maxOutputTokens;
+
+    /**
+     * The max_output_tokens value used when a caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_OUTPUT_TOKENS = 2048;
 
     /**
      * This constructor fills the slots as stringArg = str, callbackArg = tokenFetcher and listArg
-     * = list, which is the layout cases 3 and 4 read.
+     * = list, which is the layout cases 3 and 4 read. The chat request asks for at most
+     * DEFAULT_MAX_OUTPUT_TOKENS reply tokens.
      */
     public TaskRunnable(Object obj, AccessTokenFetcher tokenFetcher, List list, String str, int i) {
+        this(obj, tokenFetcher, list, str, DEFAULT_MAX_OUTPUT_TOKENS, i);
+    }
+
+    /**
+     * Same slot layout as the constructor above, but the chat request of cases 3 and 4 asks for at
+     * most maxOutputTokens reply tokens instead of DEFAULT_MAX_OUTPUT_TOKENS.
+     *
+     * @throws IllegalArgumentException if maxOutputTokens is not positive
+     */
+    public TaskRunnable(Object obj, AccessTokenFetcher tokenFetcher, List list, String str, int maxOutputTokens, int i) {
+        if (maxOutputTokens <= 0) {
+            throw new IllegalArgumentException("maxOutputTokens must be positive: " + maxOutputTokens);
+        }
         this.caseId = i;
         this.target = obj;
         this.callbackArg = tokenFetcher;
         this.listArg = list;
         this.stringArg = str;
+        this.maxOutputTokens = maxOutputTokens;
     }
 
     /**
      * This constructor fills the slots in argument order as stringArg, callbackArg, listArg; the
-     * other constructor puts its arguments in a different slot order.
+     * other constructor puts its arguments in a different slot order. maxOutputTokens is
+     * DEFAULT_MAX_OUTPUT_TOKENS.
      */
     public TaskRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.caseId = i;
@@ -91,6 +118,7 @@
         this.stringArg = obj2;
         this.callbackArg = obj3;
         this.listArg = obj4;
+        this.maxOutputTokens = DEFAULT_MAX_OUTPUT_TOKENS;
     }
 
     /**
@@ -177,26 +205,11 @@
                     }
                     // The request body has four keys: messages (the serialized list re-parsed as
                     // JSON), system (the prompt string), stream set to true, and max_output_tokens
-                    // set to 2048.
+                    // set to this runnable's maxOutputTokens, 2048 unless the caller chose another.
                     String str3 = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/wenxinworkshop/chat/completions" + "?access_token=" + str2;
                     ChatMessageSerializer messageSerializer = new ChatMessageSerializer();
                     String string = messageSerializer.toMessagesJson(list);
-                    JsonObjectWrapper requestJson = new JsonObjectWrapper();
-                    requestJson.put(JsonParser.parse(string), "messages");
-                    requestJson.put(str, "system");
-                    requestJson.put(true, "stream");
-                    requestJson.put(2048, "max_output_tokens");
-                    String dataString = requestJson.toJsonString();
-                    MediaType parse = MediaType.parse("application/json");
-                    RequestBody afterBody = RequestBody.create(dataString, parse);
-                    //添加头部
-                    Request request = new Request.Builder()
-                            .addHeader("Content-Type",
-                                    "application/json")
-                            .addHeader("User-Agent", DataService.getUserAgent())
-                            .url(str3)
-                            .post(afterBody)
-                            .build();
+                    Request request = buildChatRequest(str3, string, str);
                     // A new OkHttpClient with the ServerAddressInterceptor is built on every run
                     // and replaces the one stored on the manager.
                     picPromptManager.httpClient = new OkHttpClient.Builder().addInterceptor(new ServerAddressInterceptor()).build();
@@ -229,9 +242,9 @@
                 }
                 return;
             case 4:
-                // Follows the same token, body and request steps as case 3. The differences are
-                // that results go to the requester's answerView and the response goes to
-                // PptOutlineWenxinCallback.
+                // Follows the same token, body and request steps as case 3, with the same
+                // maxOutputTokens limit. The differences are that results go to the requester's
+                // answerView and the response goes to PptOutlineWenxinCallback.
                 com.tormetra.libaippt.mgr.AiChatRequester AiChatRequester4 = (com.tormetra.libaippt.mgr.AiChatRequester) this.target;
                 AccessTokenFetcher tokenFetcher4 = (AccessTokenFetcher) this.callbackArg;
                 List list4 = (List) this.listArg;
@@ -251,22 +264,7 @@
                     String str6 = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/wenxinworkshop/chat/completions" + "?access_token=" + str5;
                     ChatMessageSerializer messageSerializer = new ChatMessageSerializer();
                     String string = messageSerializer.toMessagesJson(list4);
-                    JsonObjectWrapper requestJson = new JsonObjectWrapper();
-                    requestJson.put(JsonParser.parse(string), "messages");
-                    requestJson.put(str4, "system");
-                    requestJson.put(true, "stream");
-                    requestJson.put(2048, "max_output_tokens");
-                    String dataString = requestJson.toJsonString();
-                    MediaType parse = MediaType.parse("application/json");
-                    RequestBody afterBody = RequestBody.create(dataString, parse);
-                    //添加头部
-                    Request request = new Request.Builder()
-                            .addHeader("Content-Type",
-                                    "application/json")
-                            .addHeader("User-Agent", DataService.getUserAgent())
-                            .url(str6)
-                            .post(afterBody)
-                            .build();
+                    Request request = buildChatRequest(str6, string, str4);
                     // This client replaces the requester's stored client on every run, as in case
                     // 3.
                     AiChatRequester4.httpClient = new OkHttpClient.Builder().addInterceptor(new ServerAddressInterceptor()).build();
@@ -350,4 +348,28 @@
                 ((Pipeline.ItemHandler) AbstractHandler).handle(item);
         }
     }
+
+    /**
+     * Builds the streaming chat request that cases 3 and 4 send to url. The body has four keys:
+     * messages (messagesJson re-parsed as JSON), system, stream set to true, and
+     * max_output_tokens set to maxOutputTokens.
+     */
+    private Request buildChatRequest(String url, String messagesJson, String system) throws IOException, JSONException {
+        JsonObjectWrapper requestJson = new JsonObjectWrapper();
+        requestJson.put(JsonParser.parse(messagesJson), "messages");
+        requestJson.put(system, "system");
+        requestJson.put(true, "stream");
+        requestJson.put(this.maxOutputTokens, "max_output_tokens");
+        String dataString = requestJson.toJsonString();
+        MediaType parse = MediaType.parse("application/json");
+        RequestBody afterBody = RequestBody.create(dataString, parse);
+        //添加头部
+        return new Request.Builder()
+                .addHeader("Content-Type",
+                        "application/json")
+                .addHeader("User-Agent", DataService.getUserAgent())
+                .url(url)
+                .post(afterBody)
+                .build();
+    }
 }
